The "Completed" timestamp in the order details column always uses the pattern "MMM d, yyyy HH:mm". Only the month name follows the app language; the field order and the 24-hour clock are fixed. Users whose language normally puts the day first or uses a 12-hour clock get a US-style, 24-hour string in an otherwise localized screen. Screens that build this content should be able to ask for the locale's own date and time style instead. Existing screens that do not ask should keep exactly the output they show today.

The order-details branch (kind 0) builds its last row from `entry.date`. It calls `AppLanguage.Companion.getClass()` and takes `AppLanguage.currentLocale()`. It then formats the date with a new `SimpleDateFormat("MMM d, yyyy HH:mm", locale)` and passes the result through `e9.k_2.e(formattedDate, "format(...)")` into `ComposeHelpers.InfoRow` under the translated "Completed" label. The locale only affects how the month abbreviation is spelled. The pattern itself fixes month-before-day ordering, a comma after the day, and a 24-hour `HH:mm` clock, whatever language the app is in.

For an English user the result looks reasonable. For a user whose app language normally writes the day first, the row still reads month, day, year. For a user who expects a 12-hour clock, it still shows "14:30". Every other label in the column goes through `ChatText.translate`, so this timestamp is the one piece of text that stays American in shape while its month name changes language. That mismatch comes straight from the hard-coded pattern string.

I don't want to silently change the pattern for everyone. The content is built in two places with the three-argument constructor, passing kind 0 for the order column and kind 1 for the earnings column. Some screens may depend on the compact fixed shape, for example where column widths were tuned to it. So the wanted behaviour is an opt-in: a caller that asks gets the locale's conventions, and a caller that doesn't ask gets exactly today's string.

The standard library already covers the localized case. `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)` gives a medium-length date with an abbreviated month, like the current `MMM`, and a short time, like the current hours and minutes without seconds. The locale's data decides the ordering, separators and clock. MEDIUM/SHORT is the closest match in information to what the fixed pattern shows today: no seconds, no weekday, abbreviated month. LONG or FULL would add a weekday or spell the month out in full and make the row wider than it is now.

Another option the code suggests is to keep a hand-written pattern and swap `HH` for `h a` based on some clock setting. That only fixes the clock, not the day/month ordering. It would also need a clock preference that this class has no access to, since the only locale source it uses is `AppLanguage.currentLocale()`. Letting `DateFormat` pick the style from that same locale keeps a single source of truth for language and region.

The option is a constructor choice, just like `kind` and the colour scheme. The class already holds everything it renders as public final fields and caches nothing between calls. I add a public final boolean next to `kind`, `colors` and `details`, plus a four-argument constructor that takes it after `kind`. The existing three-argument constructor stays with the same parameter order (colors, details, kind) and delegates with `false`. Both existing call sites keep compiling and keep getting the fixed pattern. The Javadoc above the constructors has to say this: the old comment only notes the parameter-order oddity, and it should also state that the short form keeps the fixed pattern.

The formatting choice moves into a small private method on the class, taking the date and the locale. It picks between `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)` and `new SimpleDateFormat("MMM d, yyyy HH:mm", locale)`, and returns `format.format(date)`. `SimpleDateFormat` is a `DateFormat`, so one local of that type holds either and the call is the same. The branch in `d` keeps the `AppLanguage.Companion.getClass()` call and the `currentLocale()` lookup, passes the locale in, and keeps the `e9.k_2.e` check on the returned string. The row call does not change.

A new formatter is still built on every call in both paths. That matches the existing comment, which says a new formatter is made on each call. `DateFormat` instances are not thread-safe, and composition may run on more than one thread, so I don't want to turn this into a shared static. The inline comment above the date code has to be rewritten: it currently says the pattern gives a four-digit year and 24-hour time, and that is no longer true when the option is on. The file header also says the date "uses the app language's locale" without mentioning the pattern, so I extend that sentence to describe both modes. The import block gains `java.text.DateFormat`.

The earnings branch (every kind other than 0) never formats a date, so the flag has no effect there. I document that on the field so nobody expects the earnings column to change when they pass `true` with kind 1. The `switch` on `variant` stays the same, with only 0 matched.

Example: an entry dated 5 March 2024 at 14:30, app language English (US). Today the row reads "Mar 5, 2024 14:30". With the three-argument constructor it still reads exactly that, because the same pattern and locale are used. With the option on, the medium/short style for that locale gives something like "Mar 5, 2024, 2:30 PM": a comma before the time and a 12-hour clock with a day-period marker. The exact spacing before "PM" depends on the runtime's locale data.

Second example: the same instant with a German app language. Today the row still puts the month first, something like "März 5, 2024 14:30", which no German reader would write. With the option on, the German medium/short style puts the day first, with dotted numbers or a dotted day and abbreviated month, followed by a 24-hour time, something like "05.03.2024, 14:30". I won't pin the exact characters, because they come from the platform's locale data rather than from this class.

Edge cases. `entry.date` reaches both formatters exactly as it does today, so a null date behaves the same way in either mode. `AppLanguage.currentLocale()` is still read on each call, so switching the app language between recompositions is picked up in both modes. The `e9.k_2.e` null-check stays in place and applies to whichever string comes back.

A test should pin down three things. First, the three-argument constructor with kind 0 still produces "MMM d, yyyy HH:mm" output for a fixed date and locale. Second, the four-argument constructor with `true` produces the same string that `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)` gives for that date, for at least one month-first and one day-first locale. Third, for kind 1 the rendered column is identical whether the flag is true or false. To avoid depending on the default time zone, the test should build the expected strings with the same formatter classes in the same zone rather than hard-coding literals.

@@ -4,12 +4,14 @@
  * followed by a settlement row with a payment status label. Both branches open a column spaced by
  * Dimens.sectionSpacing with the same node-start and setter sequence, and the second adds a nested
  * row. Labels go through ChatText.translate, amounts are cents formatted through Mode.current(),
- * and the date uses the app language's locale.
+ * and the date uses the app language's locale, either in a fixed "MMM d, yyyy HH:mm" pattern or,
+ * when the caller asks for it, in that locale's own medium date and short time style.
  */
 package app.dialogs;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,24 +29,43 @@
 import l0.o7_2;
 
 /**
- * Holds the branch selector, colors and entry; nothing is cached between calls.
+ * Holds the branch selector, colors, entry and timestamp style; nothing is cached between calls.
  */
 public final class OrderDetailsContent implements d9.e_2 {
 
     public final int kind;
     public final AppColorScheme colors;
     public final EarningEntry details;
-
-    /**
-     * Parameter order differs from field order: colors, details, then kind.
+    /**
+     * When true, the "Completed" time in kind 0 follows the locale's medium date and short time
+     * style instead of the fixed pattern. Other kinds show no date and ignore it.
+     */
+    public final boolean localizedTimestamp;
+
+    /**
+     * Parameter order differs from field order: colors, details, then kind. The completion time
+     * keeps the fixed "MMM d, yyyy HH:mm" pattern.
      */
     public OrderDetailsContent(
             AppColorScheme colors,
             EarningEntry details,
             int kind) {
+        this(colors, details, kind, false);
+    }
+
+    /**
+     * Same order as the three-argument form, followed by whether the completion time should use
+     * the locale's own date and time style.
+     */
+    public OrderDetailsContent(
+            AppColorScheme colors,
+            EarningEntry details,
+            int kind,
+            boolean localizedTimestamp) {
         this.kind = kind;
         this.colors = colors;
         this.details = details;
+        this.localizedTimestamp = localizedTimestamp;
     }
 
     @Override
@@ -105,12 +126,13 @@
                     Date date = entry.date;
 
                     AppLanguage.Companion.getClass();
-                    // Pattern "MMM d, yyyy HH:mm" gives an abbreviated month, an unpadded day, a
-                    // four-digit year and 24-hour time. Month names follow
+                    // By default the pattern "MMM d, yyyy HH:mm" gives an abbreviated month, an
+                    // unpadded day, a four-digit year and 24-hour time; with localizedTimestamp
+                    // the locale decides order, separators and clock. Either way names follow
                     // AppLanguage.currentLocale(), not the device default, and a new formatter is
                     // made on each call.
                     Locale locale = AppLanguage.currentLocale();
-                    String formattedDate = new SimpleDateFormat("MMM d, yyyy HH:mm", locale).format(date);
+                    String formattedDate = formatCompleted(date, locale);
                     e9.k_2.e(formattedDate, "format(...)");
 
                     ComposeHelpers.InfoRow(completedLabel, formattedDate, composer, 0);
@@ -218,4 +240,18 @@
             }
         }
     }
+
+    /**
+     * Formats the completion time. Without localizedTimestamp this is the fixed
+     * "MMM d, yyyy HH:mm" pattern; with it, the locale's medium date and short time styles.
+     */
+    private String formatCompleted(Date date, Locale locale) {
+        DateFormat format;
+        if (localizedTimestamp) {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        } else {
+            format = new SimpleDateFormat("MMM d, yyyy HH:mm", locale);
+        }
+        return format.format(date);
+    }
 }
